The level page shows the user's level at the top and a long striped table of all levels below, but nothing connects the two. Every row looks the same whatever level the user has, so people must read the labels to find themselves and to see what is still ahead.

Make the user's own row stand out, make levels not yet reached look different from those already reached, and let a tap on the level text at the top bring that row into view. If the user's level has no row, the table should look as it does today.

The page has two halves that know nothing of each other. `setUserInfo` takes the cached user and writes "Lv." plus `user.level` into the main and the shadow text view. `setExpList` takes no argument at all and builds the table from its fixed entries. The only thing that decides how a row looks is whether its index is even or odd.

So the cause is simple: the table is built without the user. For a user at level 2 the heading reads "Lv.2", while the row built from "Lv.2" sits at index 1, is odd, and gets #945019 like every other odd row. A user at level 40 gets exactly the same colours. The comment on `setExpList` says the figures run from 30 at Lv.1 to 26460 at Lv.50, which makes a long list to search by eye.

The first thing I need is the user inside `setExpList`. In `init` the cached user is fetched only as an argument to `setUserInfo`, after the table is already built. I fetch it once into a local and hand the same object to both methods. That way the heading and the highlighted row cannot come from two different reads of the cache.

Next I need to match a user to a row. Parsing a number out of `user.level` and using it as an index is tempting, but it ties the row position to the level number and needs an assumption about the field's type, which these lines do not settle because they only concatenate it. The entries already carry labels such as "Lv.1", and the heading already builds the same form. Comparing the two strings is enough, so I put the building of that label in one small method used by both sides.

I also consider working from credits instead: compare `user.credits` with each row's figure and mark rows as reached that way. I reject it. The code does not say whether a figure is the cost of entering a level or of leaving it, and a wrong guess would highlight a row that contradicts the heading. The level is what the page already states, so the table should follow the level.

With an index for the own row, the painting rule has three cases. The own row gets a light background with dark, bold text. Rows after it keep their stripe but have their two texts drawn at half opacity. Rows before it are untouched. I set both background and text colour for the own row because the text colour presumably comes from the item layout and may well be pale, which would vanish on a light background.

For the dimmed rows I use alpha on the text views and not a new text colour. Alpha works whatever colour the layout gives them, and it leaves the stripe at full strength, so the list keeps its rhythm. Dimming the whole item would let the background behind it show through and muddy both stripe colours.

Concretely, take level 2 again. Today index 0 gets #8B460F, index 1 gets #945019 and index 2 gets #8B460F, with no other difference. Afterwards index 0 still gets #8B460F with full text, index 1 gets #FFD98A with #5A2A00 bold text, and index 2 gets #8B460F with its texts at 0.5 alpha.

The edge case that matters is a level without a row. With level 51 the label is "Lv.51", the lookup finds nothing and returns -1. If I only compared `index > currentIndex`, every row would count as not reached, because every index is greater than -1, and the whole table would fade for someone past its end. So the dimming is guarded by the not-found value, and such a user sees the plain stripes of today. Level 0 falls into the same case.

Then there is reaching the row. Scrolling to it automatically on opening would probably push the heading and the line about the next level off the screen, and those are what people see first now. A tap on the level text is the gentler choice: nothing moves until the user asks. The comment in `setUserInfo` says the two text views can be layered, so either may be on top, and both get the same listener.

For the scrolling itself I do not want to depend on a particular container, since its id and type have to be checked in the layout. `requestRectangleOnScreen` on the row asks each parent in turn and lets whichever one scrolls do the work. If nothing scrolls, the call is harmless. I ask for an area two row heights larger above and below, so that the row does not land flush against the edge and its neighbours show as well.

The row's size is only known after layout, so I read the height and width inside the tap handler and not while building the table. The row view is kept in a field for that. `setExpList` clears the container so that it can be called again, so the field has to be reset at the same point; otherwise a later call could leave it pointing at a view that is no longer attached. When no own row exists, no listener is set.

What stays fixed is worth stating. The heading text is the same string, the gap line under it is not touched, and the figures, row order and the two stripe colours are unchanged. The stripe colours only move into constants next to the new ones. The injector's `inject(UserExpActivity)` and the view binding's target field depend on the class itself, and neither the class name nor any bound field changes.

A test should pin down the three painting cases around the own row, say for level 2, and both ends: at level 1 every later row is dimmed, and at level 50 none is. It should also check that level 51 leaves every row with its stripe and full alpha and the level text without a click listener. The actual scroll is best checked by hand on a device, by tapping the heading with a level far down the list.

@@ -4,11 +4,16 @@
  * figure. It then shows the cached user's level in both the main and the shadow text view and
  * applies the BebasNeue font to both. A line under them states how far the user is from the next
  * level, computed as nextlevels minus credits.
+ *
+ * In the table the user's own row is highlighted and the levels still ahead are dimmed. A tap on the
+ * level text brings the own row into view.
  */
 package com.cyvitec.tiku.base.ui.activity.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
 @Route(path = "/comn/userexp")
 public class UserExpActivity extends BaseQkComActivity<CommonePresenter> {
 
+    private static final String LEVEL_PREFIX = "Lv.";
+
+    // Stripe colours of the ordinary rows.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#8B460F");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#945019");
+
+    // The user's own row: dark text on a light background.
+    private static final int COLOR_ROW_CURRENT = Color.parseColor("#FFD98A");
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#5A2A00");
+
+    // Opacity of the texts in rows the user has not reached yet.
+    private static final float ALPHA_NOT_REACHED = 0.5f;
+
+    // How many rows to keep visible above and below the own row after a jump.
+    private static final int ROWS_AROUND_CURRENT = 2;
+
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.ll_level_detail)
     LinearLayout llLevelDetail;
 
@@ -52,6 +75,9 @@
 
     @BindView(R.id.tv_user_intro)
     TextView tvUserIntro;
+
+    // Row of the user's own level, or null when the table has no such level.
+    private View currentRow;
 
     @Override
     protected int initContentView() {
@@ -71,18 +97,21 @@
     protected void init() {
         setCenterText("我的等级");
         setOnBack();
-        setExpList();
-        // setUserInfo reads level, nextlevels and credits from this cached user.
-        setUserInfo(UserInfoCache.getInstance().getUser());
+        // The table and the heading work from the same cached user, so they show the same level.
+        User user = UserInfoCache.getInstance().getUser();
+        setExpList(user);
+        setUserInfo(user);
         UiUtil.setFonntsBebasNeue(this, tvUserLevel);
         UiUtil.setFonntsBebasNeue(this, tvUserLevelShadow);
+        setLevelJump();
     }
 
     @SuppressLint("SetTextI18n")
     private void setUserInfo(User user) {
         // The shadow view gets the same text so the two can be layered in the layout.
-        tvUserLevel.setText("Lv." + user.level);
-        tvUserLevelShadow.setText("Lv." + user.level);
+        String label = levelLabel(user);
+        tvUserLevel.setText(label);
+        tvUserLevelShadow.setText(label);
         // The gap is inserted into the mine_diff_in format string. For example, nextlevels 129 and
         // credits 100 give 29.
         tvUserIntro.setText(String.format(getResources().getString(R.string.mine_diff_in),
@@ -90,10 +119,44 @@
     }
 
     /**
+     * The level as this page writes it, in the heading as well as in the table.
+     */
+    private String levelLabel(User user) {
+        return LEVEL_PREFIX + user.level;
+    }
+
+    /**
+     * Lets a tap on the level text bring the user's own row into view, if there is such a row.
+     */
+    private void setLevelJump() {
+        if (currentRow == null) {
+            return;
+        }
+        View.OnClickListener jump = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentRow();
+            }
+        };
+        // The two views can be layered, so whichever lies on top has to answer the tap.
+        tvUserLevel.setOnClickListener(jump);
+        tvUserLevelShadow.setOnClickListener(jump);
+    }
+
+    private void showCurrentRow() {
+        int height = currentRow.getHeight();
+        int margin = height * ROWS_AROUND_CURRENT;
+        // Whichever parent scrolls handles the request.
+        currentRow.requestRectangleOnScreen(
+                new Rect(0, -margin, currentRow.getWidth(), height + margin), false);
+    }
+
+    /**
      * Level thresholds are fixed here rather than loaded. The second UserExp argument is the text
-     * placed in each row's tv_intro, rising from 30 at Lv.1 to 26460 at Lv.50.
-     */
-    private void setExpList() {
+     * placed in each row's tv_intro, rising from 30 at Lv.1 to 26460 at Lv.50. The given user's
+     * level decides which row is highlighted and which rows are dimmed.
+     */
+    private void setExpList(User user) {
         List<UserExp> datas = new ArrayList<>();
         datas.add(new UserExp("Lv.1", "30"));
         datas.add(new UserExp("Lv.2", "62"));
@@ -149,6 +212,8 @@
         // Clearing first keeps repeated calls from stacking duplicate rows. The header is inflated
         // with attachToRoot true, so it becomes the first child directly.
         llLevelDetail.removeAllViews();
+        currentRow = null;
+        int currentIndex = indexOfLevel(datas, levelLabel(user));
         LayoutInflater.from(this).inflate(R.layout.comn_view_user_exp_header, llLevelDetail, true);
 
         for (int i = 0; i < datas.size(); i++) {
@@ -162,18 +227,48 @@
             TextView intro = (TextView) item.findViewById(R.id.tv_intro);
             intro.setText(exp.intro);
             View llItem = item.findViewById(R.id.ll_item);
-            // Rows alternate colours. Even indices (Lv.1, Lv.3, …) get #8B460F and odd ones get
-            // #945019, giving a striped list.
-            if (i % 2 == 0) {
-                llItem.setBackgroundColor(Color.parseColor("#8B460F"));
-            } else {
-                llItem.setBackgroundColor(Color.parseColor("#945019"));
+            paintRow(llItem, lever, intro, i, currentIndex);
+            if (i == currentIndex) {
+                currentRow = item;
             }
             llLevelDetail.addView(item);
         }
     }
 
     /**
+     * Position of the row with this label, or NO_ROW when the table has none.
+     */
+    private int indexOfLevel(List<UserExp> datas, String label) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (label.equals(datas.get(i).level)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Rows alternate colours by index, giving a striped list. The own row stands out from the
+     * stripes, and the texts of the rows after it are dimmed.
+     */
+    private void paintRow(View llItem, TextView lever, TextView intro, int index, int currentIndex) {
+        if (index == currentIndex) {
+            llItem.setBackgroundColor(COLOR_ROW_CURRENT);
+            lever.setTextColor(COLOR_TEXT_CURRENT);
+            lever.setTypeface(lever.getTypeface(), Typeface.BOLD);
+            intro.setTextColor(COLOR_TEXT_CURRENT);
+            intro.setTypeface(intro.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        llItem.setBackgroundColor(index % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+        // Without an own row nothing is known to be ahead, so nothing is dimmed.
+        if (currentIndex != NO_ROW && index > currentIndex) {
+            lever.setAlpha(ALPHA_NOT_REACHED);
+            intro.setAlpha(ALPHA_NOT_REACHED);
+        }
+    }
+
+    /**
      * This screen takes no extras.
      */
     @Override
